handleLoginData suggests that a login response may arrive without data or without a user, yet it has already read the user's gestation state and birthday by the time it checks. Those checks can never matter, and they bury the session update under extra nesting. Make the method state one consistent expectation of its input and read straightforwardly, with login behaviour staying exactly as it is.

handleLoginData reads `data.getUser().getIsgestation()` and `data.getUser().getUsBirthday()` near its start. Further down it asks whether `data` is null, and then whether the user is null. By that point both questions are settled: a missing response or user has already thrown a NullPointerException, at the nickname read when `loginSucceeded` is not set and otherwise at the gestation read. The comment above the reads even admits that they happen before the null checks. The guards therefore protect nothing, and they mislead anyone who takes them as a sign that a response without a user is supported.

There are two ways to make this consistent. One is to move the guards up so that a missing user is tolerated. That changes behaviour: a broken response would slide on towards the code that saves the login, and someone would have to decide what a login without a user means. The other is to accept the requirement the method already imposes and drop the checks that cannot fail. I take the second. I fetch the user once into `infor`, use it for both early reads, and let the later block use the same local. One level of nesting disappears, and the comment can state the requirement plainly.

Two checks look similar but have to stay. `r` comes from `BaseRequestData.getInstance()`, and nothing here proves it is non-null, so the block remains conditional on it. `password` is legitimately null: the registration guide passes null for both the password and the icon, so the hash is still set only when a password is given. The empty-string checks on token, birthday and expected date also stay, because they preserve values already held. I declare `infor` after `clearSavedRecord` rather than at the top of the method, so that a null response with `loginSucceeded` set still clears the saved record before it fails, as it does today.

Take a response with an empty token, a user with id 42, gestation state 1 and an empty birthday, and a null password. Under the present lines, both null checks pass, the token and birthday in `r` are left alone, the status is set to 1 and the user id becomes 42. Under the new lines the same calls run in the same order with the same values. Now take a response whose user is null, with `loginSucceeded` set. At present the record is cleared and the gestation read throws. Afterwards the record is cleared, `infor` is null and `infor.getIsgestation()` throws at the same step.

This relies on `getUser()` being a plain getter that returns the same object each time, which is probably so for a parsed response but is worth checking. A test should pin down the first example, plus a variant with a password, a token and both dates filled in, where the user's password field holds the MD5 hash and `r` receives every value. A null-user case that still fails before `r` is touched would fix the contract.

@@ -450,11 +450,11 @@
 			nickname = data.getUser().getUsNickname();
 		}
 
-		// Reads from the response before the null checks below, so callers must pass data that
-		// includes a user.
+		// Callers must pass data that includes a user; neither is checked for null in this method.
 		AddPrenatalExamRecordActivity.clearSavedRecord(activity);
-		gestationState = data.getUser().getIsgestation();
-		birthday = data.getUser().getUsBirthday();
+		Login.LoginResponseData.UserInfor infor = data.getUser();
+		gestationState = infor.getIsgestation();
+		birthday = infor.getUsBirthday();
 
 		BaseRequestData r = BaseRequestData.getInstance();
 
@@ -467,27 +467,24 @@
 			afterSwitchAccount();
 		}
 
-		if (r != null && data != null) {
+		if (r != null) {
 			// An empty token or birthday in the response keeps the value already in
 			// BaseRequestData.
 			if (!TextUtils.isEmpty(data.getToken())) {
 				r.setToken(data.getToken());
 			}
-			Login.LoginResponseData.UserInfor infor = data.getUser();
-			if (infor != null) {
-				if (password != null) {
-					infor.setUsPwd(Util.getMD5Str(password));
-				}
-				ProfileUtil.setUserStatus(activity, infor.getIsgestation());
-				if (!TextUtils.isEmpty(infor.getUsBirthday())) {
-					r.setBirthday(infor.getUsBirthday());
-				}
-				if (!TextUtils.isEmpty(infor.getExpected_date())) {
-					ProfileUtil.setPreBirthday(infor.getExpected_date());
-					r.setExpectedDate(infor.getExpected_date());
-				}
-				r.setUserID(infor.getUsId());
-			}
+			if (password != null) {
+				infor.setUsPwd(Util.getMD5Str(password));
+			}
+			ProfileUtil.setUserStatus(activity, infor.getIsgestation());
+			if (!TextUtils.isEmpty(infor.getUsBirthday())) {
+				r.setBirthday(infor.getUsBirthday());
+			}
+			if (!TextUtils.isEmpty(infor.getExpected_date())) {
+				ProfileUtil.setPreBirthday(infor.getExpected_date());
+				r.setExpectedDate(infor.getExpected_date());
+			}
+			r.setUserID(infor.getUsId());
 		}
 
 		UserInforUtil.setLoginResponseData((BaseActivity) activity, data);
